In the action bar presenter, the tip and the ordinary items each carry their own copy of the icon sizing rule: a fraction of the navigation height, or the full height when that fraction truncates to zero. The background choice and the repeated colour lookups are spelled out inline too, so applyState is hard to follow and the two sizing rules can drift apart. Please simplify this so the zero-size rule lives in one place and applyState reads as a sequence of steps. Sizes, colours, click actions and the order in which the bar is filled must stay the same.

The awkward part of this class is that one sizing rule is written twice. When applyState builds the tip, it multiplies the navigation height by the tip's sizeRatio, truncates to an int, and if the result is 0 uses the navigation height itself. createActionItem does the same for its entry. The only real difference is the setter at the end: setIconTextSize for the tip and setTextSize for the font-icon view.

The cost is not just length. The zero fallback is explained by a comment in both places, in different words, and each branch repeats the setter call with a different argument. Someone who changes the fallback, say to treat a tiny size differently, has to remember the other copy. If they miss it, the tip and its neighbours on the same bar come out at different sizes for the same ratio, and nothing in the code warns about it.

applyState has a second, smaller problem. Most of its steps are a check followed by one call on the bar, but the background and the tip break that rhythm. The background step is an if/else whose two arms both call setBackgroundColor and differ only in the colour passed. The tip step configures a whole view in the middle of the method. Pulling both out lets the method say what goes on the bar, with the details sitting next to it.

For the size I want one small method that owns the zero check. The obvious signature takes the ratio and does the multiplication as well, and I considered it. The trouble is the parameter type. If sizeRatio is a float and I declare a double, the product is computed at a different precision, and because the result is truncated, a value sitting right at a whole pixel could land one pixel lower. If it is a double and I declare a float, the call does not compile.

So the multiplication and the cast stay at the two call sites, exactly as they are written now, and textSizeOrNaviHeight receives the int that comes out. That leaves one short expression repeated, which I accept, because the part with a decision in it is what needs a single home. The method returns the navigation height when the given size is 0 and the given size otherwise.

With a navigation height of 96 and a ratio of 0.5, the present code computes 48, takes the else branch and sets 48 px. The new code computes the same 48, the method hands it back, and the setter gets 48 px. With a ratio of 0.005 the product is 0.48, which truncates to 0. Today the first branch then passes the navigation height, so the icon is set at 96 px, and the new method returns 96 for that 0. A ratio of exactly 0 follows the same path. A negative ratio large enough to truncate below 0 is not equal to 0, so it goes through untouched both before and after. I am not turning the check into a less-than-or-equal, because that would be a change in behaviour dressed up as tidying.

The method returns int, which relies on getNaviHeight returning an int. That is probably so, since it is a pixel height and the existing comments talk about it in whole pixels, but compiling against the action bar class settles it. The setter calls otherwise see the values they see today: the branch that passed an int still passes an int, and the fallback branch passes the height.

The tip gets its own builder, createTipItem. I thought about routing it through createActionItem instead, since the two look alike, but that creates a TIconFontTextView and sets gravity and font padding on it, while the tip is an ImageViewWithTip sized through setIconTextSize. Merging them would mean a type switch or an extra layer of abstraction for two callers. Sharing the decision and leaving the two view builders separate is the smaller and clearer step.

createTipItem takes the whole config rather than just the tip entry. Inside it reads config.tipItem for the text and the ratio, just as applyState does now. Taking the config avoids committing the signature to a type for the tip entry that the present code never spells out, and it matches the background method, which also works from the config. It is only called inside the existing check that tipItem is not null, so it needs no check of its own.

Order matters for the tip. At the moment the view is handed to setTipView first, and only then does ClickListBinder bind its actions. createActionItem does it the other way round, binding before it returns. It would be tempting to make the tip builder bind as well, for symmetry, but setTipView might touch the view's listeners, and then the final result could differ. So the builder returns the tip without its actions and applyState keeps the setTipView call followed by the binding. I say so in the builder's comment, because the asymmetry would otherwise invite a well-meant cleanup.

For the background, resolveBackgroundColor returns the configured colour when the custom style is on and the colour is non-zero, and the resource colour in every other case. With the custom style on and a colour of 0xFF112233, both versions set that colour. With the custom style on and a colour of 0, both fall back to the resource colour. With the custom style off, the configured colour is ignored whatever it holds. There is now a single setBackgroundColor call, which still runs before the more image is considered. The explanation of why 0 counts as unset moves along with the condition.

The lookup through context.getResources().getColor appears for the background fallback, the tip text and the item text. A one-line resourceColor method shortens all three. It is a plain delegation with no caching, so each bind still asks the resources for the colour, and a context whose resources resolve differently later behaves as it does now. I leave setBackgroundResource alone in both builders, since it is already a single call on each view.

All the new methods are private, so nothing outside the class can come to depend on them, while applyState and createActionItem keep their protected signatures for any subclass. The class comment does need attention: it explains that createView must come before bindData because applyState and createActionItem read the actionBar field. That list becomes incomplete once the tip builder and the size method read the field too, so I extend it. The ordering requirement itself does not change.

A test should pin the sizing for both kinds of view: height 96 with ratio 0.5 gives 48, and ratio 0.005 gives 96, for the tip as well as for a left item. It should also cover the three background cases, including the custom style with colour 0, and check that the tip is handed to the bar before its actions are bound. Those cases should pass equally against the present code and the new code, which is the right measure for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an action bar cell from an ActionBarConfig, and keeps a message count in step
- * with the bar and its popup. createView must run before bindData, because applyState and
- * createActionItem read the actionBar field that createView assigns. applyState sets the
+ * with the bar and its popup. createView must run before bindData, because applyState,
+ * createActionItem, createTipItem and textSizeOrNaviHeight all read the actionBar field that
+ * createView assigns. applyState sets the
  * background, then the more image and the left, title, tip and right views, each only when the
  * config has it, and then resets the bar. Each item is a font-icon text view whose size comes from
  * the bar's navigation height, and ClickListBinder wires its click actions. setValue pushes the
@@ -51,15 +52,7 @@
     protected void applyState(ActionBarConfig config) {
         // A null config leaves the bar exactly as it was, including not calling reset.
         if (null != config) {
-            // The custom colour is used only when the custom style is on and the colour is
-            // non-zero, so a configured colour of 0 falls back to the resource colour just like a
-            // non-custom style.
-            if (config.customStyle
-            		&& config.backgroundColor != 0) {
-                actionBar.setBackgroundColor(config.backgroundColor);
-            } else {
-            	actionBar.setBackgroundColor(context.getResources().getColor(R.color.taodetail_action_bar_bg));
-            }
+            actionBar.setBackgroundColor(resolveBackgroundColor(config));
             if (!TextUtils.isEmpty(config.moreImage)) {
                 actionBar.setMoreImage(config.moreImage,
                                        config.customStyle);
@@ -73,21 +66,7 @@
             }
 
             if (null != config.tipItem) {
-            	// A fresh tip view is created on every bind, so the bar receives a new view each
-            	// time rather than reusing the old one.
-            	ImageViewWithTip tip = new ImageViewWithTip(context);
-            	tip.setTextColor(context.getResources().getColor(R.color.detail_action_bar_fg2));
-            	tip.setBackgroundResource(R.drawable.detail_actionbar_circularbg);
-                tip.setText(config.tipItem.text);
-                
-                int textSize = (int) (actionBar.getNaviHeight() * config.tipItem.sizeRatio);
-                // A ratio of zero, or one small enough to truncate to 0, falls back to the
-                // navigation height in px.
-                if (textSize == 0) {
-                	tip.setIconTextSize(TypedValue.COMPLEX_UNIT_PX, actionBar.getNaviHeight());
-                } else {
-                	tip.setIconTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);	
-                }               
+                ImageViewWithTip tip = createTipItem(config);
                 actionBar.setTipView(tip);
                 
                 ClickListBinder.bindClickActions(context, tip, config.tipItem.actions);
@@ -101,6 +80,32 @@
             actionBar.reset();
         }
     }
+
+    /**
+     * The custom colour is used only when the custom style is on and the colour is non-zero, so a
+     * configured colour of 0 falls back to the resource colour just like a non-custom style.
+     */
+    private int resolveBackgroundColor(ActionBarConfig config) {
+        if (config.customStyle && config.backgroundColor != 0) {
+            return config.backgroundColor;
+        }
+        return resourceColor(R.color.taodetail_action_bar_bg);
+    }
+
+    /**
+     * A fresh tip view is created on every bind, so the bar receives a new view each time rather
+     * than reusing the old one. The click actions are not bound here: applyState binds them after
+     * it has handed the view to the bar.
+     */
+    private ImageViewWithTip createTipItem(ActionBarConfig config) {
+        ImageViewWithTip tip = new ImageViewWithTip(context);
+        tip.setTextColor(resourceColor(R.color.detail_action_bar_fg2));
+        tip.setBackgroundResource(R.drawable.detail_actionbar_circularbg);
+        tip.setText(config.tipItem.text);
+        int textSize = (int) (actionBar.getNaviHeight() * config.tipItem.sizeRatio);
+        tip.setIconTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOrNaviHeight(textSize));
+        return tip;
+    }
     
     /**
      * Each call returns a new view, so rebinding replaces the bar's items rather than updating
@@ -110,17 +115,10 @@
     	TIconFontTextView actionItem = new TIconFontTextView(context);
     	actionItem.setGravity(Gravity.CENTER);
     	actionItem.setIncludeFontPadding(false);
-    	actionItem.setTextColor(context.getResources().getColor(R.color.detail_action_bar_fg2));
+    	actionItem.setTextColor(resourceColor(R.color.detail_action_bar_fg2));
     	actionItem.setBackgroundResource(R.drawable.detail_actionbar_circularbg);
-    	// The size is a fraction of the navigation height, truncated to whole pixels: a height of
-    	// 96 px with a ratio of 0.5 gives 48 px, while a ratio of 0.005 gives 0.48, which
-    	// truncates to 0 and so uses the full 96 px.
     	int textSize = (int) (actionBar.getNaviHeight() * entry.sizeRatio);
-        if (textSize == 0) {
-        	actionItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionBar.getNaviHeight());
-        } else {
-        	actionItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+    	actionItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOrNaviHeight(textSize));
     	actionItem.setText(entry.text);
     	ClickListBinder.bindClickActions(context, actionItem, entry.actions);
     	
@@ -160,5 +158,18 @@
         }
 	}
 
+	/**
+	 * Takes a size that is a fraction of the navigation height, already truncated to whole pixels,
+	 * and replaces 0 with the full navigation height. A height of 96 px with a ratio of 0.5 gives
+	 * 48 px, while a ratio of 0.005 gives 0.48, which truncates to 0 and so uses the full 96 px.
+	 */
+	private int textSizeOrNaviHeight(int textSize) {
+		return textSize == 0 ? actionBar.getNaviHeight() : textSize;
+	}
+
+	private int resourceColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
     
 }
